The scroll-aware movement method records the start of a touch in two separate copies, one for downs on a link and one for all others. Keep that bookkeeping in one place so the copies cannot drift apart and break click suppression, with touch behaviour unchanged.

When a finger goes down, `onTouchEvent` has to do two things: remember the y position in `lastTouchY` and clear `disablePerformClick` on the widget. Today the same statements appear twice. One copy sits in the branch where a span lies under the offset, because that branch returns true before reaching the other. The second copy sits further down, ahead of the slop comparison that runs on up. Anyone adding to what a down records has to notice both, and missing one gives a fault that shows only when the gesture begins on a link, or only when it does not.

Neither statement depends on whether a span was hit, so I do the recording once, right after `action` is read and before the two cases split. The span branch then keeps only its selection and its `Touch.onTouchEvent` call on down, and the later block deals with up alone. A small helper called from both spots would also share the code, but it would still rely on each path remembering to call it. Recording up front leaves no path that can skip it.

Take a slop of 24. A down at y 100 on a link currently sets `lastTouchY` to 100 in the span branch; a down at y 100 on plain text sets it in the later block. Under the new lines both set it at the top. If the finger then lifts at y 130 away from any span, the difference of 30 exceeds 24 and `disablePerformClick` becomes true, as it does now. Lifting at y 110 gives 10, and the flag stays false.

The order relative to `Touch.onTouchEvent` holds, since the state is still written before that call on a down. An up landing on a span still returns true before the slop comparison, and I leave that alone. `FullScreenVideoPlayer` checks `canPerformClick` in its click listener, so tests should pin the flag after short and long drags, starting both on and off a link, and check that a fresh down clears a flag left over from an earlier gesture.

@@ -369,6 +369,14 @@
 
             int action = event.getActionMasked();
 
+            // Every down starts a new gesture, whether or not it lands on a span.
+            if (action == MotionEvent.ACTION_DOWN) {
+                lastTouchY = event.getY();
+                if (widget instanceof AtUserCanScrollTextView) {
+                    ((AtUserCanScrollTextView) widget).disablePerformClick = false;
+                }
+            }
+
             if (action == MotionEvent.ACTION_UP ||
                     action == MotionEvent.ACTION_DOWN) {
                 // Converts the touch point to layout coordinates: a tap at y 40 with top padding
@@ -411,10 +419,6 @@
                     // Any span under the offset consumes the event. Touch sees only the down, so
                     // it can track a later drag.
                     if (action == MotionEvent.ACTION_DOWN) {
-                        lastTouchY = event.getY();
-                        if (widget instanceof AtUserCanScrollTextView) {
-                            ((AtUserCanScrollTextView) widget).disablePerformClick = false;
-                        }
                         Touch.onTouchEvent(widget, buffer, event);
                     }
                     return true;
@@ -427,12 +431,7 @@
 
             // A drag is measured from the down's y: with a slop of 24, moving from y 100 to y 130
             // (30 > 24) flags a scroll, so canPerformClick refuses the click that follows.
-            if (action == MotionEvent.ACTION_DOWN) {
-                lastTouchY = event.getY();
-                if (widget instanceof AtUserCanScrollTextView) {
-                    ((AtUserCanScrollTextView) widget).disablePerformClick = false;
-                }
-            } else if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
                 if (Math.abs(event.getY() - lastTouchY) > touchSlop && widget instanceof AtUserCanScrollTextView) {
                     ((AtUserCanScrollTextView) widget).disablePerformClick = true;
                 }
